On the sign-up screen, checking a referral ID enables the register button and shows the sponsor's name. After that, editing the referral field changes nothing. The button stays enabled and the old sponsor name stays on screen. The form then submits whatever ID is now typed, even one that was never checked or that the server would reject.

The sponsor confirmation should apply only to the exact referral ID that was checked. Any later edit should withdraw it, so the user has to check the new ID before registering. A lookup that finishes after the field has changed must not confirm or reject the new text.

Today the only link between the sponsor lookup and registration is the state of btnLogin. When callApiCheckUser gets status 1, it sets btnLogin to full alpha, enables it, makes tvUserName visible with the sponsor's name and shows that name in a snack bar. No other code touches the button, and the only other code that touches the label is the failure branch, which shows the invalid-ID prompt. The method's own comment says so plainly: nothing disables btnLogin again once a lookup has succeeded.

On btnLogin, onClick reads edReferalId again into the ReferalId field. The first check is only that this value is non-empty. Nothing compares it with the ID that was looked up. Take the sequence where the user types ARB100, taps btnCheckUser and gets a sponsor, then changes the field to ARB1000 and fills in the rest of the form correctly. Under the present lines, tvUserName still shows the ARB100 sponsor, every validation branch passes, and appRegister is called with "ARB1000" as the referral ID, which the user was never shown a sponsor for. The screen is telling the user something that no longer matches what is sent.

A second, smaller gap is the timing of the asynchronous call. callApiCheckUser takes memberId as a parameter, but the callback never compares it with what is in the field when the response arrives. If the user edits the field while the progress dialog is showing, a success for the old text still enables the button for the new text. The same goes for a failure: "Please Enter Valid Member Id" can land on text that was never checked.

My fix is to remember exactly which referral ID the last successful lookup confirmed, in a new field verifiedReferalId. It is null when nothing is confirmed. Three things use it. A TextWatcher on edReferalId withdraws the confirmation as soon as the text differs from it. The btnLogin validation refuses to register unless the field still equals it. The lookup callback sets it only if the field still holds the memberId that was looked up.

I considered relying only on disabling btnLogin, since the success branch already uses enabled state as the gate. But I cannot be sure the layout starts the button disabled. It is probably so, given that the success path explicitly enables it and raises alpha to 1, but that still has to be checked. A string comparison in the validation chain works no matter how the button looks. So the validation check is the real guarantee, and the button state is the visible cue. I place the new check right after the empty check, with the message "Check Referral Id First". An empty field still gets "Enter Referral Id", and a filled but unconfirmed one gets the new message before any other field is looked at. The existing comment saying only the first failure is reported stays true, and I extend it to mention the new rule.

For withdrawing the confirmation, I do not want to invent a disabled alpha such as 0.5 that may not match the design. Instead, bindViews captures btnLogin's alpha and enabled state and tvUserName's visibility before anything changes them, and a small resetReferralVerification helper restores those values. bindViews runs after setContentView in onCreate, so the captured values are the layout's own. The helper also clears tvUserName's text, so a stale sponsor name cannot reappear if the label's initial visibility happens to be visible.

The watcher acts in afterTextChanged and only when verifiedReferalId is non-null and differs from the new text. That keeps the "Please Enter Valid Member Id" text from a failed lookup on screen while the user corrects the ID, as it is today. Resetting clears verifiedReferalId. Typing the old value back therefore does not silently restore the confirmation, and the user checks again. That is simpler and more honest than keeping a history of confirmed IDs.

In the callback, the success branch first compares memberId with binding.edReferalId's current text. If they differ, it returns, because the dialog was already hidden at the top of the try block, which my lines do not touch. Otherwise it sets verifiedReferalId = memberId and keeps the existing alpha, enable, label and snack bar lines. The failure branch gets the same stale check after its existing hideDialog call. When the response is current, it also sets verifiedReferalId to null and restores btnLogin's initial alpha and enabled state before showing the invalid-ID text. That covers the case where the user re-checks an ID that had been confirmed and the server now rejects it. Without this, the button would stay enabled from the earlier success. I deliberately do not call the full reset there, because it would clear the label text that the failure branch is about to set.

Both memberId and the field text are raw, untrimmed strings. The btnCheckUser path passes the text as typed, and btnLogin reads it as typed. Exact equality is therefore the right comparison, and I add no trimming that would change what is sent to the server.

Traced through the new lines, the ARB100 / ARB1000 example goes like this. The success sets verifiedReferalId to "ARB100". The first keystroke that makes the field "ARB1000" fires afterTextChanged with a different value, so the button returns to its initial look and tvUserName goes back to its initial visibility with empty text. If the button is still tappable, onClick finds ReferalId "ARB1000" not equal to "ARB100" or null and shows "Check Referral Id First", and appRegister is not called. In a second example, the user taps btnCheckUser with "ARB100" and, while the request runs, edits the field to "ARB10". The watcher does nothing, because nothing is confirmed yet. When the success arrives, "ARB100" does not equal "ARB10", so the callback returns without enabling anything or showing a sponsor name.

Nothing changes for callers. LoginActivity and SupportActivity only launch this activity by class. Existing names stay as they are: ReferalId, countryIdStr, appRegister and callApiCheckUser with its String parameter. The register request still carries the same arguments in the same order. The only new user-facing text is the new validation message.

I also update the comments that would otherwise become false. The class header says a successful check enables btnLogin, and it gains a sentence saying an edit withdraws that. The callApiCheckUser doc replaces the "nothing disables btnLogin again" sentence with a description of the reset and the stale-response rule. The validation comment mentions the new confirmation check. New imports are android.text.Editable and android.text.TextWatcher, which sort between android.os and android.util.

A test should cover these cases. After a successful lookup, changing one character in edReferalId restores btnLogin's initial enabled state and alpha and empties tvUserName. Submitting with a filled but unchecked ID shows "Check Referral Id First" and makes no register call. A success response for an ID that no longer matches the field leaves verifiedReferalId null. A failed re-check of a previously confirmed ID turns the button back off while the invalid-ID text remains.

@@ -2,7 +2,9 @@
  * Lets a new member sign up under a referring member. On creation it loads the country list from
  * the server into spCountryList, and each selection stores that country's ID in countryIdStr.
  * btnCheckUser sends the entered referral ID to getSponserName; on success it shows the sponsor's
- * name and enables btnLogin. btnLogin validates the form and calls appRegister, whose success
+ * name and enables btnLogin. That confirmation holds only for the exact ID that was checked: any
+ * later edit of the referral field withdraws it until the new ID is checked as well. btnLogin
+ * validates the form, including that confirmation, and calls appRegister, whose success
  * opens a dialog that leads to LoginActivity. Each server call is an asynchronous Retrofit call
  * that shows a progress dialog first and hides it in its callbacks, and connectivity changes are
  * received between onResume and onPause.
@@ -13,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -69,6 +73,19 @@
      * holds the chosen entry's getCountryID value as text.
      */
     String countryIdStr = "1";
+    /**
+     * Referral ID that the last successful getSponserName lookup confirmed, or null when the
+     * current text of edReferalId has not been confirmed. btnLogin only registers when the field
+     * still holds exactly this value.
+     */
+    String verifiedReferalId;
+    /**
+     * How btnLogin and tvUserName looked before any lookup, captured in bindViews so that editing
+     * the referral ID can return them to that state.
+     */
+    private float loginInitialAlpha;
+    private boolean loginInitialEnabled;
+    private int userNameInitialVisibility;
 
 
     @Override
@@ -95,6 +112,44 @@
         binding.btnCheckUser.setOnClickListener(this);
         binding.btnLogin.setOnClickListener(this);
         binding.login.setOnClickListener(this);
+
+        // Remember the layout's own state before any lookup changes it.
+        loginInitialAlpha = binding.btnLogin.getAlpha();
+        loginInitialEnabled = binding.btnLogin.isEnabled();
+        userNameInitialVisibility = binding.tvUserName.getVisibility();
+
+        // A confirmed sponsor belongs to one exact referral ID; any change to the field withdraws
+        // the confirmation until btnCheckUser succeeds again.
+        binding.edReferalId.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (verifiedReferalId != null && !verifiedReferalId.equals(s.toString())) {
+                    resetReferralVerification();
+                }
+            }
+        });
+    }
+
+    /**
+     * Forgets the confirmed referral ID and returns btnLogin and tvUserName to the state they had
+     * before any lookup, clearing the sponsor name shown in tvUserName.
+     */
+    private void resetReferralVerification() {
+        verifiedReferalId = null;
+        binding.btnLogin.setAlpha(loginInitialAlpha);
+        binding.btnLogin.setEnabled(loginInitialEnabled);
+        binding.tvUserName.setText("");
+        binding.tvUserName.setVisibility(userNameInitialVisibility);
     }
 
     /**
@@ -396,12 +451,15 @@
 
 
 
-            // The checks run in this order and only the first failure is reported. The length rule
+            // The checks run in this order and only the first failure is reported. A filled
+            // referral ID must also be the one the last sponsor lookup confirmed. The length rule
             // applies to the confirm field, but the next check requires both fields to be equal,
             // so a password that passes has at least 6 characters. For example, "abc12" (5
             // characters) stops at the length message even when both fields match.
             if (ReferalId.isEmpty()) {
                 GeneralUtilities.showErrorSnackBar(context, binding.containerid,"Enter Referral Id");
+            } else if (!ReferalId.equals(verifiedReferalId)) {
+                GeneralUtilities.showErrorSnackBar(context, binding.containerid,"Check Referral Id First");
             } else if (Membername.isEmpty()) {
                 GeneralUtilities.showErrorSnackBar(context, binding.containerid,"Enter Full Name");
             } else if (edemailid.isEmpty()) {
@@ -431,8 +489,11 @@
 
     /**
      * Looks up the sponsor for memberId. Status 1 enables btnLogin at full opacity and shows the
-     * sponsor's name in tvUserName and in a snack bar. Any other status shows an invalid-ID prompt
-     * in tvUserName. Nothing in this class disables btnLogin again once a lookup has succeeded.
+     * sponsor's name in tvUserName and in a snack bar, and records memberId as the confirmed
+     * referral ID. Any other status forgets the confirmation, returns btnLogin to its initial
+     * state and shows an invalid-ID prompt in tvUserName. A response that arrives after
+     * edReferalId no longer holds memberId is ignored, and editing the field later withdraws the
+     * confirmation again.
      */
     public void callApiCheckUser(String memberId) {
         GeneralUtilities.hideSoftKeyboard(this, binding.containerid);
@@ -448,6 +509,12 @@
                     if (response != null) {
                         if (response.body() != null) {
                             if (response.body().getStatus() == 1) {
+                                // The field may have been edited while the lookup was running;
+                                // a sponsor found for older text must not confirm the new text.
+                                if (!memberId.equals(binding.edReferalId.getText().toString())) {
+                                    return;
+                                }
+                                verifiedReferalId = memberId;
                                 binding.btnLogin.setAlpha(1);
                                 binding.btnLogin.setEnabled(true);
 
@@ -456,6 +523,14 @@
                                 GeneralUtilities.showNormalSnackBar(context, binding.containerid, response.body().getSponsorname());
                             } else {
                                 GeneralUtilities.hideDialog();
+
+                                // A rejection of older text says nothing about what is typed now.
+                                if (!memberId.equals(binding.edReferalId.getText().toString())) {
+                                    return;
+                                }
+                                verifiedReferalId = null;
+                                binding.btnLogin.setAlpha(loginInitialAlpha);
+                                binding.btnLogin.setEnabled(loginInitialEnabled);
 
                                 binding.tvUserName.setVisibility(View.VISIBLE);
                                 binding.tvUserName.setText("Please Enter Valid Member Id");
